The confirmation screen's callback router picks its branch from a bare integer. Construction sites write things like "new handler with 4" or "with 6", and the switch matches on the literals 0 to 6. Nothing says which number means directions, errors, the wallet pass or navigation, and the two string resource ids it uses are also unexplained numbers. Wiring the wrong callback is easy and hard to spot in review.

Each callback kind and each resource id should have a readable name. Call sites should be able to ask for a handler by purpose. The numbers callers pass today must keep behaving exactly as they do now.

The router is a single Function1 whose public int field kind selects one of eight behaviours in invoke. Cases 0 through 6 are matched by literal labels, and everything else goes to the default branch, which copies a booking number and shows a toast. The fragment code builds these handlers by passing raw numbers: 4 for an incoming Throwable, 5 for a DataLoadingState from the wallet pass load, and 6 for a ConfirmationAction. The meaning of each number lives only in the class header comment and in the bodies of the switch. A reader has to open the switch to learn that 5 means "wallet pass state" and not, say, "share".

The same problem shows up inside the branches. The loading title is set with setTitleRes(2131952081), and the copy confirmation uses Toast.makeText(..., 2131952037, 1). The title and the toast text are opaque ids, and the 1 is a toast duration written as a number. The comment just above that call has to explain that it is a long toast.

What I want is a name at both ends of the dispatch: at the construction site and at the case label. The constants have to keep the same numeric values the switch already uses, because kind is public and callers pass plain ints today. So I define public static final int constants from KIND_DIRECTIONS = 0 through KIND_ACTION = 6, plus KIND_COPY_BOOKING_NUMBER = 7 for the default behaviour. They are compile-time constants initialised with literals, so Java accepts them as case labels. Each case label then uses its constant.

For the copy branch I keep the default label and put case KIND_COPY_BOOKING_NUMBER directly in front of it as a fall-through label. Two things stay true: the named kind clearly lands there, and any value outside 0 to 6 still lands there as it does now. The copy handler is probably constructed somewhere with 7 or some other value outside the named ones. Whatever number it uses, it still reaches that branch.

I considered converting kind to an enum, which is the more idiomatic way to express a closed set of behaviours. It would break every existing construction site that passes an int, and it would change the type of a public field. That is not a compatible change for code in other files, so int constants it is.

I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. That would be a visible behaviour change: a handler built with, for example, 8 copies the booking number today and would start throwing instead. Nothing asks for that, and I cannot rule out that some construction site relies on the fall-through. So the fallback stays, and the header comment says so explicitly.

Constants alone still leave call sites writing the constructor with a second argument that could be any int. So I also add one static factory per kind: forDirections, forMessageExpanded, forShare, forConfirmationData, forError, forWalletPass, forAction and forCopyBookingNumber. Each takes the fragment and returns a handler with the matching constant. A single-line comment above each one states what argument type the resulting Function1 expects, since invoke is untyped and a wrong argument means a ClassCastException.

The factories are purely additive. The two-argument constructor stays public and unchanged, so the existing fragment code compiles and behaves identically. It can move to the factories whenever someone touches it, but that belongs to that file and is not part of this change.

The two resource ids become private constants, WALLET_PASS_LOADING_TITLE_RES and BOOKING_NUMBER_COPIED_RES. They are private because nothing outside this class should depend on which string the router shows. The values stay exactly 2131952081 and 2131952037, so the title and the toast text do not change. The toast duration 1 becomes Toast.LENGTH_LONG, whose value on the platform is 1. The existing comment about a long toast remains accurate, and Toast is already imported, so no import changes.

The class header comment currently describes routing "with kind choosing the branch". That is still true, but it now needs to mention the named constants and factories. It also needs to state plainly that an unnamed kind falls through to the copy behaviour. I add a short paragraph to the header rather than rewriting the existing one, because the existing text about casts and ClassCastException is still correct.

Two examples show the behaviour is unchanged. First, the fragment calls the constructor with 4 and invokes it with some exception. Today the switch matches case 4, checkNotNull passes, and UiHelpers.handleFragmentError receives the fragment and the error. After the change, kind is still 4, the label reads case KIND_ERROR, which is 4, and the same call happens. forError(fragment) builds an identical handler. Second, take a handler constructed with 9 and invoked with the string "ABC123". Today no case matches, so the default branch copies "ABC123" to the clipboard and shows the long toast with resource 2131952037. After the change, 9 matches neither the named labels nor KIND_COPY_BOOKING_NUMBER, so it reaches default. The clipboard gets "ABC123" and the toast uses BOOKING_NUMBER_COPIED_RES, which holds 2131952037, with LENGTH_LONG, which is 1.

Some edge cases need checking. Case 3's handling of an empty Optional, case 1's unboxing of a null Boolean, and case 5's dismissal before the type checks all live inside the branch bodies, and those bodies stay as they are apart from the one setTitleRes argument. Case 6 still throws NoWhenBranchMatchedException for an unknown ConfirmationAction subclass. The fields kind and fragment keep their names, types and public visibility.

A test should pin several things. The constants must hold exactly 0 through 7, because changing any of them would silently reroute existing int-based callers. Each factory must produce a handler whose kind equals its constant and whose fragment is the one passed in. Invoking forCopyBookingNumber, and a handler with an arbitrary out-of-range kind, must both copy and toast. A handler from forWalletPass given a Loading state must call dismissDialogFragment and then set the title resource 2131952081.

@@ -5,6 +5,11 @@
  * Several branches write to the fragment's booking controller, so they act on the fragment's state
  * at the moment of the call. Branches that cast their argument throw ClassCastException if given a
  * value of another type.
+ *
+ * Each kind has a named constant and a matching static factory, so a construction site states
+ * which callback it wants instead of passing a bare number. The numbers behind the constants are
+ * the same ones the switch has always used, so handlers built with plain numbers keep working. Any
+ * kind outside the named ones still falls through to copying the booking number.
  */
 package com.selletor.cyrovik.screens.booking.confirmation;
 
@@ -45,6 +50,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ConfirmationHandlers implements Function1 {
+   // Values are fixed: existing construction sites pass these numbers directly.
+   public static final int KIND_DIRECTIONS = 0;
+   public static final int KIND_MESSAGE_EXPANDED = 1;
+   public static final int KIND_SHARE = 2;
+   public static final int KIND_CONFIRMATION_DATA = 3;
+   public static final int KIND_ERROR = 4;
+   public static final int KIND_WALLET_PASS = 5;
+   public static final int KIND_ACTION = 6;
+   public static final int KIND_COPY_BOOKING_NUMBER = 7;
+
+   private static final int WALLET_PASS_LOADING_TITLE_RES = 2131952081;
+   private static final int BOOKING_NUMBER_COPIED_RES = 2131952037;
+
    public final int kind;
    public final ConfirmationFragment fragment;
 
@@ -53,17 +71,57 @@
       this.fragment = fragment;
    }
 
+   // Expects the hotel address as a String.
+   public static ConfirmationHandlers forDirections(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_DIRECTIONS);
+   }
+
+   // Expects the expanded flag as a Boolean.
+   public static ConfirmationHandlers forMessageExpanded(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_MESSAGE_EXPANDED);
+   }
+
+   // Expects the ReservationRequest to share.
+   public static ConfirmationHandlers forShare(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_SHARE);
+   }
+
+   // Expects a Pair of Optional confirmation data and an image Uri.
+   public static ConfirmationHandlers forConfirmationData(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_CONFIRMATION_DATA);
+   }
+
+   // Expects the Throwable to display.
+   public static ConfirmationHandlers forError(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_ERROR);
+   }
+
+   // Expects the DataLoadingState of the wallet pass load.
+   public static ConfirmationHandlers forWalletPass(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_WALLET_PASS);
+   }
+
+   // Expects the ConfirmationAction to navigate for.
+   public static ConfirmationHandlers forAction(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_ACTION);
+   }
+
+   // Expects the booking number as a String.
+   public static ConfirmationHandlers forCopyBookingNumber(ConfirmationFragment fragment) {
+      return new ConfirmationHandlers(fragment, KIND_COPY_BOOKING_NUMBER);
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch(this.kind) {
-      case 0:
+      case KIND_DIRECTIONS:
          {
             String hotelAddress = (String)o;
             Intrinsics.checkNotNullParameter(hotelAddress, "hotelAddress");
             CommonExtensionsKt.openGoogleMapsDirectionsWithDefaults(this.fragment, null, hotelAddress, null);
             return Unit.INSTANCE;
          }
-      case 1:
+      case KIND_MESSAGE_EXPANDED:
          {
             Boolean expanded = (Boolean)o;
             // Unboxing forces a NullPointerException on a null argument before the controller is
@@ -72,14 +130,14 @@
             this.fragment.getBookingController().setMessageToHotelExpanded(expanded);
             return Unit.INSTANCE;
          }
-      case 2:
+      case KIND_SHARE:
          {
             ReservationRequest shareData = (ReservationRequest)o;
             Intrinsics.checkNotNullParameter(shareData, "shareData");
             BookingScreenUtils.shareBooking(this.fragment.requireContext(), shareData);
             return Unit.INSTANCE;
          }
-      case 3:
+      case KIND_CONFIRMATION_DATA:
          {
             Pair pair = (Pair)o;
             Optional optional = (Optional)pair.getFirst();
@@ -94,7 +152,7 @@
 
             return Unit.INSTANCE;
          }
-      case 4:
+      case KIND_ERROR:
          {
             Throwable error = (Throwable)o;
             // A null error fails here, before the error handler is reached.
@@ -102,7 +160,7 @@
             UiHelpers.handleFragmentError(this.fragment, error);
             return Unit.INSTANCE;
          }
-      case 5:
+      case KIND_WALLET_PASS:
          {
             DataLoadingState state = (DataLoadingState)o;
             LoadingFragment fragment = this.fragment;
@@ -110,7 +168,7 @@
             // state of any other type gets nothing beyond this dismissal.
             fragment.dismissDialogFragment();
             if (state instanceof Loading) {
-               fragment.setTitleRes(2131952081);
+               fragment.setTitleRes(WALLET_PASS_LOADING_TITLE_RES);
             } else if (state instanceof ResourceSuccess) {
                // On success the state's data is cast to the wallet card and its URL is opened.
                CommonExtensionsKt.openUrl(fragment, ((ApiGooglePayForPassesCard)((ResourceSuccess)state).data).getCardUrl());
@@ -120,7 +178,7 @@
 
             return Unit.INSTANCE;
          }
-      case 6:
+      case KIND_ACTION:
          {
             ConfirmationAction action = (ConfirmationAction)o;
             // EntryPointEvent navigates to the reservations screen, and ConfirmationParams opens
@@ -143,14 +201,16 @@
 
             return Unit.INSTANCE;
          }
+      case KIND_COPY_BOOKING_NUMBER:
       default:
          {
+            // Also reached by any kind that has no constant of its own.
             String bookingNumber = (String)o;
             Intrinsics.checkNotNullParameter(bookingNumber, "bookingNumber");
             Fragment fragment = this.fragment;
             CommonExtensionsKt.copyToClipboard(fragment.requireContext(), bookingNumber);
             // Shows a long toast after the number has been copied to the clipboard.
-            Toast.makeText(fragment.requireContext(), 2131952037, 1).show();
+            Toast.makeText(fragment.requireContext(), BOOKING_NUMBER_COPIED_RES, Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
          }
       }
